The loading screen's timers keep running after the user leaves the app. The countdown goes on dropping once a second, and the navigator item's display time runs out, so someone who comes back finds the countdown finished or the position moved past an item they never saw properly.

Time spent away from the screen should not count. Both timers should hold while the screen is stopped and carry on from the same value when it starts again, to within a second. A countdown on hold still counts as running, and destroying the screen still ends both timers.

Both timers are coroutines launched in GlobalScope on Dispatchers.Main, and each measures time with a plain delay(1000L) inside a repeat. Nothing in either loop asks whether the screen is showing. The only lifecycle event handled beside them is ON_DESTROY, which cancels both jobs. Between the moment the screen stops and the moment it is destroyed or started again, the loops therefore keep spending seconds that the user does not see.

Take startCountDown(5) with the screen stopped 1.5 seconds in and started again at 11.5 seconds. Under the present lines the value is 4 at one second, and it then falls to 3, 2, 1 and 0 at two, three, four and five seconds. The user comes back to 0. An item with a visibileSeconds of 3 at position 0, in a list of two and started at the same moment, sets position to 1 at three seconds, also while nobody is looking. Lifecycle-bound LiveData observers only receive values while they are started, so they would get just the latest value on return.

What I want is for a second to count only when the screen is started at its end. With that rule, the same countdown shows 4 at one second. The next second ends at two seconds with the screen stopped, so it does not count and the value stays 4. After the return at 11.5 seconds the loop waits a fresh second, and the values 3, 2, 1 and 0 arrive at 12.5, 13.5, 14.5 and 15.5 seconds. The item timer has counted one second before the stop and needs two more, so position becomes 1 at 13.5 seconds.

One way to get there is to cancel both jobs on ON_STOP and launch new ones on ON_START. That would need the remaining seconds, the item's position and the list size moved out of the coroutines into fields, plus a flag per timer saying whether something is waiting to resume. Every cancel path would have to clear those flags, or a cancelled countdown could come back to life. Relaunching the countdown would also publish its current value a second time, because the coroutine starts by setting countDownLiveData.

Suspending the existing jobs avoids all of that. I keep one nullable CompletableDeferred, stoppedGate, which is non-null exactly while the screen is stopped. Both loops call awaitStartedSecond instead of delay. It awaits the gate if there is one, delays for 1000 ms, and repeats while a gate is set at the end of the delay. The local totalTime and totalItemTime stay where they are, and a held job is merely suspended. Because await is cancellable in the same way as delay, the cancel calls in onDestroy still end a held job.

This also settles what startCountDown does during a hold. Its check returns early when countDownJob is active, and a suspended job is active, so a second call during a hold is ignored just as it is during a normal run. That is the right answer, since the countdown has not finished, and I only extend the comment to say so. If a first countdown starts while the screen is stopped, it publishes its starting value and then waits for the start before spending its first second. A value of 0 or below still emits only t, because repeat never reaches the wait.

The precision is limited to a second, and I accept that. If the screen stops at 1.5 seconds and starts again at 1.8, the gate is gone by the time the delay ends at two seconds, so the tick happens as it does today and 0.3 seconds off screen are counted. In the other direction, a second that is interrupted by a longer absence is waited out again in full. Tracking the leftover milliseconds would need clock readings at each stop and start, which is too much for a display that only shows whole seconds.

I use ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A paused screen can still be visible behind a dialog, and the started state is also what LiveData uses to decide whether an observer is active. The gate begins as null, so timers launched before the first ON_START run at once, as they do now. The events only arrive if this object is registered as an observer of the screen's lifecycle. That is probably already so, because onDestroy depends on it, but the registration should be checked.

ON_DESTROY needs one more step. ON_STOP normally comes before it, so the gate would still be set when the screen goes away. If the same view model serves a recreated screen, a timer started there before ON_START would be held, whereas today it runs immediately. Calling releaseTimers after the two cancel calls clears the gate, and the cancelled jobs do not resume from it.

The tests should use a main dispatcher with virtual time. They should pin the countdown example above: 4 throughout the absence, then 3 one second after the start. They should also check that position does not move during a hold, that a second startCountDown call during a hold changes nothing, and that no value arrives after onDestroy on held timers. A last case should stop and start within one second and expect the tick at its usual time.

@@ -2,7 +2,8 @@
  * Runs two main-thread coroutine timers for the loading screen and publishes their progress
  * through LiveData. One counts down one step per second, and the other waits out the current
  * navigator item's visibileSeconds before moving position forward. Both jobs run in GlobalScope,
- * so only the explicit cancel calls stop them.
+ * so only the explicit cancel calls end them. While the screen is stopped both timers hold, and
+ * they carry on from the same value once it is started again.
  */
 package com.raltetix.moduleguide.viewmodel
 
@@ -15,6 +16,7 @@
 import com.raltetix.core.commonutils.LogUtils
 import com.raltetix.request.bean.AppNavigatorsItem
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,6 +31,10 @@
     val position: MutableLiveData<Int> get() = positionLiveData
     private var countDownJob: Job? = null
     private var itemJob: Job? = null
+
+    // Set only while the screen is stopped. Both timers wait on it, and completing it lets them go
+    // on.
+    private var stoppedGate: CompletableDeferred<Unit>? = null
 
     fun cancelCountDown() {
         countDownLiveData.value = null
@@ -49,7 +55,7 @@
                 var totalItemTime = it[position].visibileSeconds
                 itemJob = GlobalScope.launch(Dispatchers.Main) {
                     repeat(totalItemTime) {
-                        delay(1000L)
+                        awaitStartedSecond()
                         totalItemTime--
                     }
                     if (position + 1 < it.size) {
@@ -68,16 +74,16 @@
         var totalTime = t
         LogUtils.logDebugTagged("Logger", "LoadingViewModel.startCountDown.job.active is ${countDownJob?.isActive.toString()}.")
         // While a countdown is active, later calls return without restarting it, whatever t they
-        // pass.
+        // pass. A countdown held by a stopped screen is still active.
         countDownJob?.takeIf { it.isActive }?.run {
             return
         }
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            // For t = 3, observers get 3, 2, 1, 0 one second apart, while a t of 0 or below emits
-            // only t.
+            // For t = 3, observers get 3, 2, 1, 0 one second apart, not counting time spent with
+            // the screen stopped, while a t of 0 or below emits only t.
             countDownLiveData.value = totalTime
             repeat(totalTime) {
-                delay(1000L)
+                awaitStartedSecond()
                 totalTime--
                 countDownLiveData.value = totalTime
                 LogUtils.logDebugTagged("Logger", "LoadingViewModel.startCountDown.time is $totalTime.")
@@ -85,9 +91,42 @@
         }
     }
 
+    /**
+     * Waits for one second that ends with the screen started. A second that ends while the screen
+     * is stopped does not count, and it is waited out again in full after the next start. A stop
+     * and start within the same second go unnoticed.
+     */
+    private suspend fun awaitStartedSecond() {
+        do {
+            stoppedGate?.await()
+            delay(1000L)
+        } while (stoppedGate != null)
+    }
+
+    /**
+     * Holds both timers at their current values. The jobs are not cancelled, they only suspend.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdTimers() {
+        if (stoppedGate == null) {
+            stoppedGate = CompletableDeferred<Unit>()
+        }
+    }
+
+    /**
+     * Lets held timers carry on. Without a preceding stop, as on the first start, it does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun releaseTimers() {
+        stoppedGate?.complete(Unit)
+        stoppedGate = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         countDownJob?.cancel()
         itemJob?.cancel()
+        // The stop before this event leaves the gate set, which would hold timers started later.
+        releaseTimers()
     }
 }
